The detail page keeps one unsent text for the whole page. Words typed as a reply to one comment turn up when the user opens a reply to another comment, or a comment on the moment itself. A successful reply does not clear that text, and it is lost when the activity is recreated.

Keep unsent text separately for each comment and for the moment, limited to the twenty most recently edited. Drop a text once it has been posted, and restore the rest after recreation. The closed input bar should show the unsent comment on the moment.

The page has one draft slot, `temporaryStorageText`, a plain string that starts empty. `showInputDialog` builds a new `InputBottomSheetDialog` on every call and passes it that string, whatever `comment` is. The sheet's `onChangeListener` writes back into the same string. So the draft belongs to the page, while the text the user types belongs to a particular reply.

Suppose the user opens a reply to the comment with id 7, types "nice" and closes the sheet without sending. `temporaryStorageText` is now "nice". A tap on the comment with id 9 builds a sheet with `comment` 9 and the text "nice", which can then be sent to the wrong person. With one text per target, "nice" is stored under `comment_7`. The sheet for comment 9 looks up `comment_9`, finds nothing and starts with an empty string. Opening comment 7 again brings "nice" back.

The second problem is what happens after a send. The `replyComment` observer dismisses the sheet, refreshes and posts `DynamicRefreshEvent`, but it never touches the draft. If the user posts "great shot" on the moment, `temporaryStorageText` still holds "great shot" unless the sheet itself reports an empty text, and the next sheet offers the posted words again. The page knows when a reply has succeeded, so clearing the draft belongs in this observer.

I want the key to be the comment's id and not the `Comment` object. A successful reply reloads the comments, so the same comment probably comes back as a new instance, and I don't want to depend on how `Comment` defines equality. `targetOf` builds the key from `commentId` and falls back to `MOMENT_TARGET` when there is no comment or no id. That matches the send call, which passes `this.comment?.commentId` and so sends no comment id in those cases.

I fix the target once, when the sheet is opened, and let both listeners use that value. The alternative is to read `this.comment` inside each listener, as the send call does. If the sheet ever changed its comment while open, the text could then be saved under one key and cleared under another. With a fixed target, opening, typing and sending all refer to the same entry.

Clearing at the moment of sending would be simpler, but a failed request would then cost the user the text. Instead, `markSent` records the target together with the draft as it stands when the user presses send, and `discardSent` removes it only from the success observer. `discardSent` also compares the stored text with the recorded one. If the user sends "hello", reopens the same target and changes the text to "hello again" before the result arrives, the newer draft survives.

One limit remains. The observer does not use its result to tell which reply succeeded, so I keep only the latest send. If two replies to different targets are in flight, the first success clears the draft of the second, and the text of the first stays as a draft. A queue would not solve this, because a failure never reaches this observer and the queue would drift out of step. I accept the limit for such a narrow window.

The closing sheet needs some care too. It still has to be checked whether it reports its text once more while it is being dismissed. If it does, that callback would store the posted text again right after it was discarded. The observer therefore swaps `onChangeListener` for an empty one before calling `dismiss()`, which makes the outcome independent of the sheet's internals.

For recreation, the drafts go into the saved instance state and are read back in `initView`, before `showKeyboardFirst` can open a sheet. The `ViewModel` would survive a configuration change but not the death of the process, and the saved state covers both. I store two parallel string lists, targets and texts, which keeps the order of the entries.

The record of a send in progress is deliberately not saved. If `replyComment` is ordinary `LiveData`, a recreated activity may receive its previous result again, and a restored record would then discard a draft whose own request might still fail. Without the record, the worst case is that a posted text is offered once more. That is a smaller harm than losing one that never arrived.

Saved state has to stay small, so I cap the store at `MAX_DRAFTS`, which is 20. Each write removes the old entry before adding the new one, so the most recently edited draft is always last. When a twenty-first target gets a text, the first entry goes. An empty text removes the entry, so clearing the field frees its place. Drafts for comments that have since been deleted simply stay unreachable until they age out.

The closed input bar, `etMsg`, is the natural place to show that a comment on the moment is waiting, because a tap on it opens the sheet for exactly that target. `updateMsgBar` folds runs of whitespace into single spaces and falls back to the bar's original text when nothing remains. That original text is read lazily from the view, so it must be read before the first replacement, and the function does this in its first statement. For the draft "so\ngood" the bar shows "so good", while the sheet still receives the text with its line break. Any face codes appear in the bar as typed. I refresh the bar on every write and not only for the moment's target, because writing a reply to a comment can push the moment's draft out at the cap.

`temporaryStorageText` is a public `var`, and other code may probably reach it, since there is code elsewhere in the program that tests for `DynamicDetailActivity` by type. I keep the name and the `String` type but back it with the moment's draft. Reading it gives the text for a comment on the moment, and writing it also updates the bar. The visible difference is that it no longer contains text typed as a reply to a comment.

Tests should pin down the store first: separate texts for `comment_7`, `comment_9` and the moment, removal on empty text, and eviction of the oldest entry at the twenty-first target. Then come `discardSent` with an unchanged and with a changed text, a second `discardSent` that does nothing, and a save and restore through a `Bundle` that keeps the texts and their order. On the page itself, I would check that a successful reply returns the bar to its original text, and that a reply without a success result leaves the draft in place.

@@ -6,6 +6,10 @@
  * reply reloads the moment and posts a refresh event. EventBus subscribers keep the moment's like,
  * follow and reply counts in step with other screens. The commentResp observer pages comments
  * using lastId as a cursor, with loading and hasMore as guards.
+ *
+ * Text typed into the sheet but not sent is kept per reply target in ReplyDrafts: one draft for the
+ * moment and one for each comment. A draft goes away once its reply has succeeded, the others
+ * survive recreation of the activity, and the closed input bar shows the one for the moment.
  */
 package os.imlive.main.ui.dynamic.activity
 
@@ -86,6 +90,13 @@
     private val etMsg: TextView? by lazy {
         findViewById(R.id.et_msg)
     }
+    /**
+     * Text the layout gives the closed input bar, shown whenever the moment has no draft. It is
+     * taken from the bar itself, so it has to be read before the bar's text is replaced.
+     */
+    private val msgPlaceholder: CharSequence? by lazy {
+        etMsg?.text
+    }
     private val tvReplyTitle: TextView? by lazy {
         findViewById(R.id.tv_reply_title)
     }
@@ -93,6 +104,11 @@
     val relationVM: RelationViewModel by viewModels()
 
     var inputDialog: InputBottomSheetDialog? = null
+
+    /**
+     * 未发送的回复草稿,主贴和每条评论各存一份
+     */
+    private val drafts = ReplyDrafts()
 
     private var replyTouchListener: RecyclerView.OnItemTouchListener? = null
 
@@ -162,11 +178,16 @@
             }
             lastId = it.lastId
         })
-        // Dismisses the sheet, reloads the moment (its observer then reloads comments from the
-        // first page) and broadcasts a refresh so other lists update their counts.
+        // Dismisses the sheet, drops the draft that has just been posted, reloads the moment (its
+        // observer then reloads comments from the first page) and broadcasts a refresh so other
+        // lists update their counts.
         mViewModel.replyComment.observe(this, {
             // 添加回复更新数据
+            // A late change callback from the closing sheet must not bring the posted text back.
+            inputDialog?.onChangeListener = { }
             inputDialog?.dismiss()
+            drafts.discardSent()
+            updateMsgBar()
             refresh()
             EventBus.getDefault().post(DynamicRefreshEvent())
         })
@@ -262,10 +283,22 @@
     private val faceUtil: FaceUtil by lazy { FaceUtil(this@DynamicDetailActivity) }
 
     /**
-     * Draft text updated by the sheet's change listener and handed to each new sheet, so unsent
-     * text reappears when the input is reopened.
-     */
-    var temporaryStorageText = ""
+     * Unsent comment on the moment itself. Replies to comments have drafts of their own, which
+     * are not reachable through this property.
+     */
+    var temporaryStorageText: String
+        get() = drafts[ReplyDrafts.MOMENT_TARGET]
+        set(value) = saveDraft(ReplyDrafts.MOMENT_TARGET, value)
+
+    /**
+     * 保存草稿并刷新底部输入栏
+     */
+    private fun saveDraft(target: String, text: String) {
+        drafts[target] = text
+        // Any write may push the moment's draft out of the store, so the bar is always refreshed.
+        updateMsgBar()
+    }
+
     private fun requestComment() {
         if (loading)
             return
@@ -282,21 +315,37 @@
         // A new sheet is built on every call. openFace is passed through (ProxyClick.openFace passes
         // true), and a comment with a non-negative index puts the sheet into reply-to-that-comment
         // mode.
-        inputDialog = InputBottomSheetDialog(this@DynamicDetailActivity, comment, moment, openFace, temporaryStorageText).run {
+        // The draft target is fixed when the sheet opens, so that the text is loaded, saved and
+        // discarded under the same key.
+        val target = ReplyDrafts.targetOf(comment)
+        inputDialog = InputBottomSheetDialog(this@DynamicDetailActivity, comment, moment, openFace, drafts[target]).run {
             this.show(this@DynamicDetailActivity.supportFragmentManager, "input")
             if (comment != null && i >= 0) {
                 this.clickToReply(comment, i)
             }
             this@run.onSendListener = { text ->
                 // 输入发送
+                // The draft stays until the reply succeeds, so a failed request loses no text.
+                this@DynamicDetailActivity.drafts.markSent(target)
                 this@DynamicDetailActivity.mViewModel.replyComment(text, this.moment?.momentId
                     ?: momentId, this.comment?.commentId)
             }
             this@run.onChangeListener = {
-                this@DynamicDetailActivity.temporaryStorageText = it
+                this@DynamicDetailActivity.saveDraft(target, it)
             }
             this
         }
+    }
+
+    /**
+     * 底部输入栏显示主贴草稿,没有草稿时恢复默认文案
+     */
+    private fun updateMsgBar() {
+        // Read first: the placeholder comes from the bar whose text is replaced below.
+        val placeholder = msgPlaceholder
+        // The bar is a preview, so line breaks and repeated spaces are folded into one space.
+        val preview = temporaryStorageText.replace(Regex("\\s+"), " ").trim()
+        etMsg?.text = if (preview.isEmpty()) placeholder else preview
     }
 
     private fun updateCommentSize(replyCount: Int) {
@@ -340,6 +389,9 @@
             this@DynamicDetailActivity.requestComment()
         })
         mViewBind.setClick(ProxyClick())
+        // 恢复草稿, before any sheet can be opened below.
+        drafts.restore(savedInstanceState)
+        updateMsgBar()
         // 按钮点击
         etMsg?.clickNoRepeat {
             showInputDialog()
@@ -402,6 +454,14 @@
         super.onConfigurationChanged(newConfig)
         // Rebinds the moment item after a rotation so its views lay out again.
         mViewBind.rbMoment.bindingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 页面重建时保留未发送的草稿
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drafts.save(outState)
     }
 
     override fun onDestroy() {
@@ -488,6 +548,96 @@
     }
 }
 
+/**
+ * Unsent reply texts of one detail page, one for each reply target. A target is either the moment
+ * or a comment, identified by its id because comment objects are replaced on every reload.
+ */
+private class ReplyDrafts {
+
+    companion object {
+        /**
+         * 回复主贴
+         */
+        const val MOMENT_TARGET = "moment"
+
+        /**
+         * The drafts travel in the saved instance state, which has to stay small.
+         */
+        private const val MAX_DRAFTS = 20
+        private const val STATE_TARGETS = "replyDraftTargets"
+        private const val STATE_TEXTS = "replyDraftTexts"
+
+        /**
+         * A comment without an id is sent as a reply to the moment, so it shares that draft.
+         */
+        fun targetOf(comment: Comment?): String {
+            return comment?.commentId?.let { "comment_$it" } ?: MOMENT_TARGET
+        }
+    }
+
+    /**
+     * 按编辑先后排序,最近编辑的在最后
+     */
+    private val texts = LinkedHashMap<String, String>()
+
+    /**
+     * Target of the latest send that has not succeeded yet, with its draft as it was then.
+     */
+    private var sent: Pair<String, String>? = null
+
+    operator fun get(target: String): String = texts[target] ?: ""
+
+    /**
+     * Stores the text as the most recent draft; an empty text removes the draft.
+     */
+    operator fun set(target: String, text: String) {
+        // Without the removal an edited draft would keep its old place in the order.
+        texts.remove(target)
+        if (text.isEmpty()) {
+            return
+        }
+        texts[target] = text
+        if (texts.size > MAX_DRAFTS) {
+            texts.remove(texts.keys.first())
+        }
+    }
+
+    fun markSent(target: String) {
+        sent = Pair(target, get(target))
+    }
+
+    /**
+     * Removes the draft of the latest send, unless it has been edited since then.
+     */
+    fun discardSent() {
+        val (target, text) = sent ?: return
+        sent = null
+        if (get(target) == text) {
+            texts.remove(target)
+        }
+    }
+
+    /**
+     * Writes targets and texts as two parallel lists. The pending send is left out: after a
+     * recreation it is safer to offer a posted text again than to drop one that was not posted.
+     */
+    fun save(outState: Bundle) {
+        outState.putStringArrayList(STATE_TARGETS, ArrayList(texts.keys))
+        outState.putStringArrayList(STATE_TEXTS, ArrayList(texts.values))
+    }
+
+    fun restore(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedTargets = savedInstanceState.getStringArrayList(STATE_TARGETS) ?: return
+        val savedTexts = savedInstanceState.getStringArrayList(STATE_TEXTS) ?: return
+        savedTargets.zip(savedTexts).forEach { (target, text) ->
+            set(target, text)
+        }
+    }
+}
+
 /*
  * Starts DynamicDetailActivity from either an activity or a fragment, packing the given key-value
  * pairs into the launch Intent's extras.
